The support navigator can open the request form or the help center, but not one particular help article. A screen that wants to explain a single topic has to drop the user into the filtered help center and leave them to find the right page.

We want the navigator class itself to be able to open one article, chosen through app resources like the other support settings. The contact-us button should follow the same kind of boolean setting, and a request started from the article should carry the usual subject, custom fields and tags. The request form and help center must behave exactly as they do today.

The navigator has two destinations today. navigateToContactUs shows the request form at once, and navigateToHelp opens the help center for a list of category ids and a label. Neither accepts an article id. The article screen is already involved, since ViewArticleActivity supplies a config to the help center, but that config only decides whether a button appears once the user has found an article unaided.

What I need is a third entry point that ends at ViewArticleActivity. That class is already imported, and its builder is already used to set the contact-us button. The support library also offers a builder that takes an article id. I still have to check that the SDK version in the build has that overload and that its show accepts a request config, as HelpCenterActivity's show does. I expect both to hold.

A new destination needs the same preparation as the existing ones. The Zendesk singleton is initialised from three string resources, with the app id and OAuth client id passed through sanitize, Support is initialised from it, and an identity is set. Both current methods spell this out in full, line for line apart from comments. A third copy would be the easy route, but then a change to the identity rule would have to be made three times, and one missed place would give one screen a different identity from the others.

So I turn that sequence into a private initSupport that all three methods call. It takes a nullable Context, because the present code has a deliberate quirk. With a null context the Zendesk init is skipped, while Support.init and setIdentity still run. Returning early on null would be tidier, but it would change what the two existing methods do, and nobody asks for that. The helper therefore keeps the context?.let around the first step only.

The request prefill is the other shared piece. An article with a contact-us button that opened an empty form would be worse than the help center route, because support would lose the title, device details and tags. navigateToHelp already builds a request config with exactly those parts, so I move that construction into buildRequestConfig and let both the help center and the article use it. It needs a live Context and returns a non-null UiConfig.

navigateToContactUs keeps its own builder chain. It ends in show rather than config, so sharing it would mean passing the half-built builder around, whose type this code never names. The gain would be a few lines, and the request form is the one screen that needs no config at all. I leave that launch as it is and replace only its preparation.

In navigateToHelp the request config stays nullable at the call site. The old form is an if with a null branch and an inner ?.let on the formatted string. getString with a valid id gives a non-null string, so that inner step never decides anything. context?.let with the helper gives null without a context and a config with one, just as before. The category ids are still parsed before the config is built, so a malformed category id still fails at the same point.

For the article id I considered a plain Long parameter. It would work, but every other setting arrives as a resource id, and category ids come from a string array parsed with toLong. Taking a string resource keeps article choice in the same place as the rest of the support configuration. An integer resource would be a trap. An id such as 360012345678 is beyond the Int maximum of 2147483647, whereas getString followed by toLong reads it whole.

A concrete case shows the difference. Suppose the resource holds "360012345678". At present there is no parameter to put it in, and the nearest thing is navigateToHelp with a category id such as "360001", which becomes 360001 in the list and opens a set of articles. With the new method the string becomes the Long 360012345678 and goes straight to the article builder, so the user lands on that page. If the visibility resource is true, the contact-us button is there with a prefilled request behind it, and if it is false, the button is hidden.

A second case covers the shared preparation. With an email of "user" the identity builder gets withEmailIdentifier("user"), and with an empty email it builds an identity without one. Both branches exist in each method today and both survive in the helper unchanged, so contact-us and help set the same identities as before, and the article screen picks up the same rule.

The error cases follow what the help center does. A non-numeric article id throws NumberFormatException, just as a non-numeric category id does, and I say so in the KDoc instead of swallowing it, since a typo in a resource should surface in development. A missing boolean resource throws from getBoolean. If the activity is gone, the article method initialises Support, sets the identity and launches nothing, which is the behaviour the header comment describes for the class.

I put the new method on the class and not on the SupportNavigator interface. One of the injection factories provides the concrete ZendeskSupportNavigator, so activity code can call it directly. Another hands fragments a SupportNavigator, so those would need the interface to grow later. That would be a separate decision, because any other implementation would then have to support articles too. Constructors and the two overridden signatures stay as they are, so both factories keep compiling.

Some comments stop being true with a third destination. The header says both navigate methods run the setup and describes one form and one help center, and the KDoc on the custom fields says both methods use the field 1 title as the subject. I reword those to cover all of them. The note about config() versus show() belongs with the helper now, so navigateToHelp keeps only the part about the null case.

Tests should pin the new path first. A numeric string id reaches the article screen as that Long, the button follows the boolean resource, and the request config is attached. A null activity should start nothing while Support.init and setIdentity still run. The same checks are worth making for contact-us and help, because their preparation moves: the arguments to Zendesk's init should match, and the identity should hold an email only when one is present. The singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Opens Zendesk Support screens for the current activity. Both navigate methods first initialise
- * the Zendesk and Support singletons from string resources and set an anonymous identity. Then one
- * shows a request form directly and the other opens the help center with a request config
+ * Opens Zendesk Support screens for the current activity. Every navigate method first initialises
+ * the Zendesk and Support singletons from string resources and sets an anonymous identity. Then one
+ * shows a request form directly and two open the help center or an article with a request config
  * attached. Requests are prefilled with a subject formatted from R.string.zendesk_title_app,
  * sixteen numbered custom fields and a tag list, all taken from DeviceMetadataView. When
  * activity.get() returns null, the Zendesk init and the screen launch are skipped, yet
@@ -54,7 +54,7 @@
 
     /**
      * Builds custom fields numbered 1 to 16 in a fixed order, each paired with one metadata value;
-     * field 1 carries the same formatted title that both navigate methods use as the request
+     * field 1 carries the same formatted title that every navigate method uses as the request
      * subject.
      */
     private fun getZendeskAdditionalInfo(
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Builds the prefilled request with config() instead of show(), so that another screen can
+     * carry it to its contact-us button.
+     */
+    private fun buildRequestConfig(
+        context: Context,
+        titleRes: Int,
+        deviceMetadataView: DeviceMetadataView
+    ): UiConfig {
+        val subject = context.getString(
+            R.string.zendesk_title_app,
+            context.getString(titleRes),
+            deviceMetadataView.appVersion,
+            deviceMetadataView.coreVersion,
+        )
+        return RequestActivity.builder()
+            .withRequestSubject(subject)
+            .withCustomFields(getZendeskAdditionalInfo(context, titleRes, deviceMetadataView))
+            .withTags(getZendeskTags(context, deviceMetadataView))
+            .config()
+    }
+
+    /**
      * Builds the tags in a fixed order: app version, device model, OS version, language and
      * system_android, then optional publisher tags, then auth options. Each metadata part is
      * lowercased with spaces turned into underscores; platform "Android Phone", brand "My Brand",
@@ -172,16 +194,16 @@
     }
 
     /**
-     * Opens the request form directly, with subject, custom fields and tags prefilled.
-     */
-    override fun navigateToContactUs(
+     * Prepares the Zendesk and Support singletons and the identity for every navigate method. A
+     * null context skips only the Zendesk init.
+     */
+    private fun initSupport(
+        context: Context?,
         urlRes: Int,
-        titleRes: Int,
         appIdRes: Int,
         oauthClientIdRes: Int,
         deviceMetadataView: DeviceMetadataView
     ) {
-        val context = activity.get()
         // The URL is passed as read, while the app id and OAuth client id go through sanitize
         // first.
         context?.let {
@@ -204,6 +226,20 @@
             AnonymousIdentity.Builder()
                 .build()
         Zendesk.INSTANCE.setIdentity(identity)
+    }
+
+    /**
+     * Opens the request form directly, with subject, custom fields and tags prefilled.
+     */
+    override fun navigateToContactUs(
+        urlRes: Int,
+        titleRes: Int,
+        appIdRes: Int,
+        oauthClientIdRes: Int,
+        deviceMetadataView: DeviceMetadataView
+    ) {
+        val context = activity.get()
+        initSupport(context, urlRes, appIdRes, oauthClientIdRes, deviceMetadataView)
 
         // Launching the screen needs a live context, so without one the method only initialises
         // Support and sets the identity.
@@ -224,6 +260,30 @@
     }
 
     /**
+     * Opens a single help article with the same prefilled request config as the help center. The
+     * article id is a string resource parsed with toLong, because ids can exceed the Int range; a
+     * non-numeric value throws NumberFormatException.
+     */
+    fun navigateToArticle(
+        articleIdRes: Int,
+        urlRes: Int,
+        titleRes: Int,
+        appIdRes: Int,
+        oauthClientIdRes: Int,
+        contactUsVisibleRes: Int,
+        deviceMetadataView: DeviceMetadataView
+    ) {
+        val context = activity.get()
+        initSupport(context, urlRes, appIdRes, oauthClientIdRes, deviceMetadataView)
+
+        if (context != null) {
+            ViewArticleActivity.builder(context.getString(articleIdRes).toLong())
+                .withContactUsButtonVisible(context.resources.getBoolean(contactUsVisibleRes))
+                .show(context, buildRequestConfig(context, titleRes, deviceMetadataView))
+        }
+    }
+
+    /**
      * Opens the help center filtered by category ids and labels, passing a request config and an
      * article config; both screens take their contact-us visibility from the same boolean
      * resource.
@@ -239,24 +299,7 @@
         deviceMetadataView: DeviceMetadataView
     ) {
         val context = activity.get()
-        context?.let {
-            Zendesk.INSTANCE.init(
-                it,
-                it.getString(urlRes),
-                it.getString(appIdRes).sanitize(),
-                it.getString(oauthClientIdRes).sanitize(),
-            )
-        }
-        Support.INSTANCE.init(Zendesk.INSTANCE)
-
-        val identity: Identity = if (deviceMetadataView.email.isNotEmpty())
-            AnonymousIdentity.Builder()
-                .withEmailIdentifier(deviceMetadataView.email)
-                .build()
-        else
-            AnonymousIdentity.Builder()
-                .build()
-        Zendesk.INSTANCE.setIdentity(identity)
+        initSupport(context, urlRes, appIdRes, oauthClientIdRes, deviceMetadataView)
 
         // Category ids come from a string array resource and are parsed with toLong, so ["360001",
         // "360002"] becomes [360001, 360002]. A non-numeric entry throws NumberFormatException,
@@ -269,29 +312,9 @@
             arrayList.add(category.toLong())
         }
 
-        // Built with config() instead of show(), so it is only handed to HelpCenterActivity.show;
-        // it stays null when there is no context.
-        val requestConfig: UiConfig? = if (context != null) {
-            context.getString(
-                R.string.zendesk_title_app,
-                context.getString(titleRes),
-                deviceMetadataView.appVersion,
-                deviceMetadataView.coreVersion,
-            )?.let { subject ->
-                RequestActivity.builder()
-                    .withRequestSubject(subject)
-                    .withCustomFields(
-                        getZendeskAdditionalInfo(
-                            context,
-                            titleRes,
-                            deviceMetadataView
-                        )
-                    )
-                    .withTags(getZendeskTags(context, deviceMetadataView))
-                    .config()
-            }
-        } else {
-            null
+        // Only handed to HelpCenterActivity.show; it stays null when there is no context.
+        val requestConfig: UiConfig? = context?.let {
+            buildRequestConfig(it, titleRes, deviceMetadataView)
         }
 
         if (context != null) {
